Every car-tracking poll spends its time on disruptions that were already announced. Each situation record in the reply pauses the thread for 100 ms and is then fully parsed: coordinates, descriptors, validity dates, a database type lookup per attribute and its comments. Only at the very end is it checked against the stored events. A record seen in an earlier poll is then silently discarded. On a long journey most records are repeats, so every poll gets slower for nothing. Records already stored should be recognised as soon as their record id is read, and skipped without the pause or the parse. New records must still be stored and announced exactly as today. One side effect is intended: a malformed record that is already stored no longer aborts the parse of the records after it.

Today `getDisruptionRecordFrom` handles every situation record the same way. It first sleeps 100 ms. Then it builds a `SimpleDateFormat`, reads the id and `IdRecord`, and walks the location points, validity periods, attributes and descriptions. Each attribute costs a call to `getDisruptionEventTypeIdBySituationQualificationAndSubqualification` until one matches. Only after all of that does it call `DB.getDisruptionEvent(record)`. If an event is already stored under that record id, it logs "ROAD end parse event BAD" and drops everything it built.

The deduplication exists precisely because the service keeps returning the same situations on every poll. In steady state most records are therefore known, and all the work before the lookup is wasted. The pause is the worst part. Three records already stored in an earlier poll cost 300 ms of sleep plus their date conversions and type lookups, only to reach the BAD branch three times. The whole chain runs synchronously from `startRoadEventsRequester`, which `CheckRoadEventsAsync` calls, so that time adds directly to every poll.

The fix is to move the stored-event check up. It should run right after `getInt("Id")` and the `IdRecord` read, and return before the pause and the rest of the parse. The lookup key is `record`, and `record` is final once the `IdRecord` block has run. Nothing between that point and the old lookup touches the disruption table; it only reads the type table. So the early lookup sees exactly what the late one saw, and the decision for each record does not change. A record without `IdRecord` still looks up the empty string, as before.

For a new record the database work is identical: one `getDisruptionEvent`, the same type lookups, then `insertDisruptionEvent`, the notification and `sendMessageToMapActivity`. The number of lookups per record does not grow. The pause stays in place for new records, because I don't know what it protects downstream. Only known records skip it, and its comment now says it applies per new record.

I considered smaller variants. One was to drop only the sleep for known records. Another was to build the `SimpleDateFormat` once per poll. Neither removes the per-attribute type lookups or the date parsing of records that are about to be thrown away. Checking first is the one move that makes a repeat record nearly free.

The tail of the method simplifies. `currentDisruptionEvent` and its if/else disappear, because every record reaching the end is new. The insert, the three debug logs, `startRoadDisruptionNotification` and the map message then run unconditionally. The "ROAD end parse event" log with the record id stays before the insert. The BAD log moves into the early return with the same text. The method's javadoc promised the insert-and-notify-once behaviour, and I update it to say where the check now happens.

One difference in failure behaviour is intended and should be stated. Today a known record can still throw in the parse: `getString("a:Latitude")` on a partial Coordinates object, `getJSONObject(l)` on an attribute, or a `ParseException` from the date conversion. Such a throw is caught in `startRoadEventsParser` and ends the whole parse, so later links and records are skipped, as is the delay check. After the change a known record returns before those reads, so it cannot break the poll. A missing or non-numeric `Id` still throws first, exactly as now, because that read stays ahead of the check. New records fail exactly as they do today.

A test should pin four things. The first: a reply with two records whose `IdRecord` values are already stored gives no insert, no notification, and no `getDisruptionEventTypeId...` calls. The second: a reply with one stored and one new record inserts and notifies only the new one, with the same type id, comments and dates as before. The third: a known record with a Coordinates object missing `a:Longitude` no longer prevents a following new record from being stored. The fourth: a record with a missing `Id` still ends the parse.

@@ -388,9 +388,10 @@
 
 	/**
 	 * Builds one oDisruptionEvent from a situation record: ids, coordinates and point descriptor,
-	 * validity dates, an event type looked up in the database, and up to two comments. It inserts
-	 * and notifies only when no event with the same IdRecord is stored, so a record seen again in
-	 * a later poll is announced once.
+	 * validity dates, an event type looked up in the database, and up to two comments. The stored
+	 * events are checked for the same IdRecord as soon as the ids are read, and a known record
+	 * returns at once, so a record seen again in a later poll is announced once and costs neither
+	 * the pause nor the rest of the parse.
 	 */
 	private void getDisruptionRecordFrom(	JSONObject jDisruptionEvent,
 																				oJourneyDetailed journeyDetailedTracked,
@@ -400,10 +401,32 @@
 		
 		if (jDisruptionEvent != null)
 		{
+			oDisruptionEvent disruptionEvent = new oDisruptionEvent();
+			String record = "";
+
+			// getInt throws when Id is missing or not numeric, which ends the parse of this and
+			// all later records.
+			disruptionEvent.setId(jDisruptionEvent.getInt("Id"));
+
+			if (!jDisruptionEvent.isNull("IdRecord"))
+			{
+				record = jDisruptionEvent.getString("IdRecord");
+				disruptionEvent.setIdRecord(record);
+			}
+
+			// An event already stored under this IdRecord means the record was announced in an
+			// earlier poll; nothing built below would be inserted or notified, so it is dropped
+			// here, before the pause and the rest of the parse.
+			if (DB.getDisruptionEvent(record) != null)
+			{
+				Logger.getLogger().d(TAG, "ROAD end parse event BAD");
+				return;
+			}
+
 			try
 			{
-				// Pauses the calling thread 100 ms per record, on top of the network wait in the
-				// requester.
+				// Pauses the calling thread 100 ms per new record, on top of the network wait in
+				// the requester.
 				Thread.sleep(100);
 			}
 			catch (InterruptedException e)
@@ -415,20 +438,8 @@
 					context.getString(R.string.datetime_format), Locale.getDefault());
 			ArrayList<oDisruptionEventComment> disruptionEventComments = new ArrayList<oDisruptionEventComment>();
 
-			oDisruptionEvent disruptionEvent = new oDisruptionEvent();
-			String record = "";
 			String situation = "";
 			String valueSituationValidityPeriods = "";
-
-			// getInt throws when Id is missing or not numeric, which ends the parse of this and
-			// all later records.
-			disruptionEvent.setId(jDisruptionEvent.getInt("Id"));
-
-			if (!jDisruptionEvent.isNull("IdRecord"))
-			{
-				record = jDisruptionEvent.getString("IdRecord");
-				disruptionEvent.setIdRecord(record);
-			}
 
 			// situation is set only for this one literal id; every other id leaves it empty, so
 			// the type lookup and comment rules below treat such records alike.
@@ -745,37 +756,26 @@
 				disruptionEvent.setComments(disruptionEventComments);
 			}
 
-			// An event already stored under this IdRecord means the record was announced before,
-			// so nothing is inserted or notified.
-			oDisruptionEvent currentDisruptionEvent = DB.getDisruptionEvent(record);
-			
+			// Known records returned right after the ids were read, so every record reaching this
+			// point is new and is inserted and notified.
 			Logger.getLogger()
 					.d(TAG, "ROAD end parse event "	+ disruptionEvent.getIdRecord());
-			if (currentDisruptionEvent == null)
-			{
-				long insertedId = DB.insertDisruptionEvent(disruptionEvent);
-				
-				Logger.getLogger()
-				.d(TAG, "ROAD end parse event insert ID event "	+ insertedId);
-				Logger.getLogger()
-				.d(TAG, "ROAD end parse event insert event "	+ disruptionEvent);
-					Logger.getLogger()
-							.d(TAG, " ROAD end parse event disruptioneventid " + disruptionEventTypeId);
-						
-					// Runs even when no type matched; disruptionEventTypeId is then 0 or
-					// Integer.MIN_VALUE, and startRoadDisruptionNotification replaces an unknown
-					// id with 0.
-					startRoadDisruptionNotification(qualification, attributKind, disruptionEventTypeId, journeyDetailedTracked, streetSectionId);
-				
-
-				
-				// The map screen receives the row id returned by the insert.
-				Tools.sendMessageToMapActivity(context, insertedId);
-			}
-			else
-			{
-				Logger.getLogger().d(TAG, "ROAD end parse event BAD");
-			}
+			long insertedId = DB.insertDisruptionEvent(disruptionEvent);
+
+			Logger.getLogger()
+					.d(TAG, "ROAD end parse event insert ID event "	+ insertedId);
+			Logger.getLogger()
+					.d(TAG, "ROAD end parse event insert event "	+ disruptionEvent);
+			Logger.getLogger()
+					.d(TAG, " ROAD end parse event disruptioneventid " + disruptionEventTypeId);
+
+			// Runs even when no type matched; disruptionEventTypeId is then 0 or
+			// Integer.MIN_VALUE, and startRoadDisruptionNotification replaces an unknown
+			// id with 0.
+			startRoadDisruptionNotification(qualification, attributKind, disruptionEventTypeId, journeyDetailedTracked, streetSectionId);
+
+			// The map screen receives the row id returned by the insert.
+			Tools.sendMessageToMapActivity(context, insertedId);
 		}
 	}
 
